Some actions run by SwitchCallback, such as signing out of YouTube or Kick, creating a Facebook broadcast and going live on Kick, start a coroutine and return straight away. The caller gets Unit while the work may still be running, so it cannot tell when the action is over or whether it failed or was cancelled. Let a caller optionally ask to be told once when the action has finished, with the cause if the launched work did not end normally. Actions that launch nothing should report too. Existing three-argument uses must behave as they do today.

SwitchCallback is a Function0, so the only thing a caller gets back is the return value of invoke. For an action that does its work before returning, that is enough. Four places, however, call launch on a lifecycleScope and drop the Job that launch returns: the YouTube and Kick sign-outs in kind 3, the createLiveBroadcast call in kind 12 and the goLive call in kind 13. In those cases invoke returns while the coroutine may still be suspended, and the caller has no handle on it.

The cause is therefore simple: the Job exists at each launch site, but nothing carries it out of the branch. A caller that wants to stop a progress indicator or move to another screen after a sign-out has to guess. It also cannot distinguish a sign-out that completed from one that was cancelled because the fragment's view was destroyed, although the comment in the YouTube branch already names that outcome.

I add an optional fourth constructor parameter, onFinished, of type ((Throwable?) -> Unit)? with null as its default. It receives null when the work ended normally and the cause otherwise. A nullable Throwable is the same shape that Job.invokeOnCompletion uses, so the listener can be passed to the job directly and no result type of its own is needed.

The most obvious alternative is to return the Job from invoke. That changes the result of kinds 3, 12 and 13 from Unit to something else, and every caller would have to know which kinds behave that way. Another alternative is a try/finally inside each launched block that calls the listener. It repeats the same code four times, and it misses one case: if the scope is already cancelled when launch is called, the block never runs, so its finally never runs either. A completion handler on the job covers that case, because a cancelled job still completes.

The body of invoke becomes a private function, runAction, which takes a mutable list of jobs. Each launching branch adds its job to that list, and the new invoke looks at the list once runAction has returned. I prefer a local list to a property on the class, because the same SwitchCallback can be invoked twice, for example by two quick taps, and a property would let the second call overwrite the job of the first. With a local list, each call reports on its own job.

When the list is empty, invoke calls the listener with null immediately, on the calling thread. Otherwise it registers the listener through invokeOnCompletion. lifecycleScope runs on the main dispatcher in immediate mode, so a short coroutine can already be complete when runAction returns. invokeOnCompletion calls its handler at once in that situation, so the report is not lost. Because the registration happens after runAction, the listener always runs after the synchronous part of the action.

Take SwitchCallback(3, fragment, Platform.YOUTUBE) with a signOut that suspends. Under the present lines, invoke returns Unit and nothing further reaches the caller, whether the sign-out completes or the view is destroyed halfway. Under the new lines, the same call with a listener still returns Unit at the same point. The listener is then called once: with null after signOut returns, or with a CancellationException if the view's scope is cancelled first.

The second example is kind 12, where the flow from createLiveBroadcast completes without emitting. The existing comment says that first() then throws NoSuchElementException. Today that exception ends the coroutine, and the caller's only sign is that invoke returned Unit earlier. With a listener, the NoSuchElementException arrives as the cause. The listener only observes the failure and does not catch it, so the exception still goes to the uncaught handler exactly as it does now. I state this in the KDoc, because otherwise a caller might take the listener for error handling.

A mismatched kind, target and argument still fails with ClassCastException inside invoke. I let that exception pass to the caller without calling the listener, since the caller already learns of it directly and a second report would be confusing. The KDoc on invoke says so.

There is a limit that I document instead of hiding. The report covers only coroutines that this class launches. Kind 4 posts its UI update to the main looper, so it counts as finished once the update is posted, and work that a called method starts by itself is not waited for either. Following such work would need changes in the classes that do it, which goes well beyond an optional callback here.

Compatibility rests on the default value. I know that TaggedCallback passes SwitchCallback(3, fragment, platform) to EventMapper.launch, and that OverlayRefreshTask casts its owner to SwitchCallback and calls invoke(). Both keep compiling, and since onFinished is null for them, invoke hands back the result of runAction and registers nothing. The constructor call in KickCameraLiveActivity probably passes its arguments in the same way, so it should not be affected either.

A test should pin down the number of calls as much as the values. For a kind that launches nothing, the listener must be called exactly once with null before invoke returns. For a launched action held at a suspension point, it must not be called until the coroutine is released, and then once with null. Cancelling the scope must produce one call with a CancellationException, including when the scope was cancelled before invoke. A failing launched block must pass its own exception as the cause, and a wrong argument type must throw from invoke with no call to the listener. Finally, each of these actions without a listener must still return what it returns now.

@@ -32,6 +32,7 @@
 import com.inmobi.media.Yo
 import com.inmobi.media.Zo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -43,11 +44,26 @@
 import app.live.ui2.DrawTool
 import app.live.ui2.DrawToolbar
 
-/** Runs one of several unrelated UI actions, picked by [kind], on [target] and [argument]. */
+/**
+ * Runs one of several unrelated UI actions, picked by [kind], on [target] and [argument].
+ *
+ * Some actions launch a coroutine and return before its work is done. A caller that needs to know
+ * when the action is over passes [onFinished], which is called once per invoke:
+ *  - If the action launched a coroutine, the call comes when that coroutine has completed. It gets
+ *    null after a normal end, or the cause if the work failed or was cancelled, for example because
+ *    the screen was destroyed.
+ *  - Otherwise the call comes with null as soon as the action has returned.
+ *
+ * Only coroutines launched by this class are waited for. Kind 4 counts as finished once its UI update
+ * is posted, and work that a called method starts by itself is not followed. The listener observes a
+ * failure but does not catch it: the exception still reaches the uncaught exception handler. The
+ * listener should be short and must not throw.
+ */
 class SwitchCallback(
     val kind: Int,
     val target: Any,
     val argument: Any,
+    val onFinished: ((Throwable?) -> Unit)? = null,
 ) : Function0<Any?> {
 
     /**
@@ -56,10 +72,33 @@
     constructor(nav: LiveBannerListener, page: Panel) : this(1, page, nav)
 
     /**
+     * Runs the action and arranges the call to [onFinished], if one is set.
+     *
      * Nothing is checked at construction; a mismatched kind, target and argument only fails here,
-     * when the casts run.
+     * when the casts run. Such a failure is thrown to the caller and [onFinished] is not called.
      */
     override fun invoke(): Any? {
+        // The list is local, so two calls on the same object never mix up their jobs.
+        val launched = mutableListOf<Job>()
+        val result = runAction(launched)
+        val listener = onFinished ?: return result
+        // No kind launches more than one coroutine per call.
+        val job = launched.firstOrNull()
+        if (job == null) {
+            listener.invoke(null)
+        } else {
+            // A job that has already completed calls the listener at once. A job whose scope was
+            // cancelled beforehand also completes, although its body never ran.
+            job.invokeOnCompletion(listener)
+        }
+        return result
+    }
+
+    /**
+     * Holds the actions, one branch per kind. A branch that launches a coroutine adds the job to
+     * [launched], so that invoke can tell when the work is over.
+     */
+    private fun runAction(launched: MutableList<Job>): Any? {
         when (kind) {
             0 -> {
                 val page = target as Panel
@@ -104,8 +143,9 @@
                     when (platform) {
                         Platform.YOUTUBE -> {
                             // Running in the view lifecycle scope cancels the sign-out if the
-                            // fragment's view is destroyed first.
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            // fragment's view is destroyed first; onFinished then gets the
+                            // cancellation as its cause.
+                            launched += fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.signOut(platform)
                             }
                         }
@@ -124,7 +164,8 @@
                             fragment.onSignedOut(platform)
                         }
                         Platform.KICK -> {
-                            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            // Cancelled with the view, and reported, like the YouTube sign-out.
+                            launched += fragment.viewLifecycleOwner.lifecycleScope.launch {
                                 fragment.signOut(platform)
                             }
                         }
@@ -229,10 +270,10 @@
                 // starts.
                 val title = binding.edtBroadcastName.text.toString()
                 val description = binding.edtDescription.text.toString()
-                activity.lifecycleScope.launch {
+                launched += activity.lifecycleScope.launch {
                     // flowOn moves the upstream work to the IO dispatcher; first() suspends for
                     // one value and throws NoSuchElementException if the flow completes without
-                    // emitting.
+                    // emitting. That exception is then the cause given to onFinished.
                     activity.onLiveVideo(activity.facebookRepository.createLiveBroadcast(title, description, "EVERYONE", null).flowOn(Dispatchers.IO).first())
                 }
                 return Unit
@@ -254,7 +295,8 @@
                     // the input box is included.
                     viewModel.addTagFromInput()
                     val templateId = viewModel.selectedTags
-                    activity.lifecycleScope.launch {
+                    // onFinished is called when goLive has returned, not when it is started.
+                    launched += activity.lifecycleScope.launch {
                         activity.goLive(safeTitle, category, templateId)
                     }
                 } else {
